A single mistake in the join items config breaks the whole join. If a join item's invSlot or itemId is missing or not a number, the listener throws in the middle of the join. Everything after that point never runs: the teleport to the lobby spawn, feeding, adventure mode, health, compass, tab header and footer, and the cookie row. Nobody is told which item is at fault.

A broken join item should only cost that one item. The join should finish normally. The console, and any operator or lobby.setup holder who joins, should get a clear message naming the item and the problem.

Today the listener places four join items: navigator, playerHide, gadgets and lobbySwitch. Each has its own copy of the same long statement. If the item's enable flag is true, it reads invSlot and itemId with getString, calls toString on the result and parses it with Integer.valueOf. It then passes the parsed numbers, the displayName, an amount of 1 and "f" to ItemCreator.createItemWithLore, and hands the result to setItem. None of this sits in a try block.

A comment inside the navigator block already says that a non-numeric value throws and ends the rest of the handler. That is the weakness I want to remove. A NumberFormatException from Integer.valueOf leaves onJoin at that point. A NullPointerException does the same, and it happens when the key is missing, because getString returns null and toString is then called on it. Either way, several steps are skipped. The teleport to lobbyspawn, the level-up sound, feeding, the forced adventure mode, max health and health scale, the compass target and the tab title never happen. The cookie insert, which the file header presents as the last step of every join, is skipped as well.

So one typo in the join items file leaves every joining player in the wrong place, maybe in the wrong game mode, and possibly without a playercookies row. The only clue is a stack trace from the event system that names no config key.

Two examples show the difference. With invSlot "4" and a valid itemId, the navigator lands in slot 4 today and will still land in slot 4. With invSlot "four", today Integer.valueOf("four") throws. playerHide, gadgets and lobbySwitch are not placed and the player stays wherever they logged out. With the new lines, the navigator is skipped. The console gets a red line naming navigator and saying it has no numeric invSlot. The other three items are still placed and the player is teleported and set up as usual. If invSlot is simply absent, today the null from getString produces a NullPointerException with the same outcome. After the change, that case takes the same skip-and-report path.

The four blocks differ only in the item name inside the config path, so the fix belongs in one place rather than four. I will keep the four names in a fixed array, in the current order, and loop over it calling one helper per item. The order matters. When two items are configured for the same slot, the later item overwrites the earlier one. Keeping navigator, playerHide, gadgets and lobbySwitch in that order preserves today's result for such configs.

I considered walking every key under JoinItems instead of a fixed list. That would silently start placing items that exist in someone's file but are ignored today. It would also need config API calls the listener does not use anywhere. It is a behaviour change nobody asked for, so the list stays at these four names.

The helper returns early when the enable flag is false, the same check as today. It then reads both numbers through a small parser. That parser returns null when getString gives null or when Integer.valueOf throws NumberFormatException. The parse itself is still Integer.valueOf on the raw string, with no trimming and no other leniency. Any value that parses today gives the same number. Only the values that used to crash now take the warning path.

invSlot and itemId are checked separately, so the message can say which field is wrong instead of a vague "something is invalid".

Next come createItemWithLore and setItem, which I will wrap in a try block. I do not add a slot range check of my own. On this server version setItem probably accepts slots beyond the main inventory, such as the armour slots, and a bound I pick could reject a config that works today. The try catches whatever setItem throws for a slot it really cannot take, such as a negative one. It also covers createItemWithLore, which probably fails on an item id it does not know. In both cases the item is skipped with a message naming the slot and the item id, and the next item is still tried.

For the report I follow the pattern already used for the missing lobbyspawn warp. A System.out line with Main.loggerPrefix uses the same ANSI red and yellow codes and ends with the reset code. If the player is op or holds lobby.setup, they also get a colourised chat line built with ColorHelper.colorize and Main.prefix. Staff setting up a lobby learn about the problem on their own join, and ordinary players never see setup messages. The message names the config path, for example JoinItems.navigator.settings, so the admin knows where to look.

I will also update the comments that the change would leave stale. The file header now mentions that unusable items are skipped and reported. The long comment inside the navigator block, which warns that a bad value ends the handler, disappears along with the duplicated blocks. The clearing comment gains a note that a skipped item leaves its slot as it was: after a clear that means empty, and without one it means whatever the player already had.

The displayName is still read with getString and passed through unchanged, including a possible null, exactly as today. Whether createItemWithLore tolerates a null name is its own business. If it does not, the new try block at least keeps that from aborting the join.

Nothing else in the join changes. The MySQL user insert, the join message, clearing, teleport, sound, food level, adventure mode, health values, compass target, tab title and cookie insert keep their lines and their order. The listener is still created with a no-argument constructor and registered through registerEvents. The new field is a private static array and the helpers are private, so registration works as before.

A test should pin down four cases. First, a valid config places all four items in their configured slots, just as today. Second, a non-numeric invSlot for navigator skips only navigator, still places the other three, and still reaches the teleport and the adventure-mode call. Third, a missing itemId gives the itemId message rather than the invSlot one. Fourth, a player without op or lobby.setup gets no chat message while the console line is still printed.

@@ -1,7 +1,8 @@
 /*
  * Sets up each joining player for the lobby, in a fixed order. It first adds a MySQL row for a new
  * player with a first-join date and zero coins, then sets the join message. Next it optionally
- * clears the inventory and places up to four configured join items. It then moves the player to
+ * clears the inventory and places up to four configured join items, skipping and reporting any
+ * item whose slot or item id is unusable. It then moves the player to
  * the lobby spawn and applies food, game mode, health and the compass target, and sets the tab
  * header and footer. It ends by making sure a cookie row exists for the player, so each database
  * failure is printed and the rest of the join still runs.
@@ -30,6 +31,9 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class JoinListener implements Listener {
+	
+	// The join items are placed in this order, so when two of them share a slot the later one wins.
+	private static final String[] JOIN_ITEMS = {"navigator", "playerHide", "gadgets", "lobbySwitch"};
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
@@ -77,28 +81,16 @@
 		}
 		
 		// Clearing runs before the join items are placed, so it cannot remove them; with clearing
-		// off, each item simply overwrites whatever is in its slot.
+		// off, each item simply overwrites whatever is in its slot. A skipped item leaves its slot
+		// as it was.
 		if(Main.getInstance().getConfig().getBoolean("Config.Join.clearInventoryOnJoin")){
 			p.getInventory().clear();
 		}
 		
-		if(Main.getInstance().getJoinItems().getBoolean("JoinItems.navigator.enable")){
-			// invSlot and itemId are read as strings and parsed with Integer.valueOf, so a
-			// non-numeric value throws and ends the rest of this handler; for example invSlot "4"
-			// puts a single navigator item in slot 4.
-			p.getInventory().setItem(Integer.valueOf(Main.getInstance().getJoinItems().getString("JoinItems.navigator.settings.invSlot").toString()), ItemCreator.createItemWithLore(Integer.valueOf(Main.getInstance().getJoinItems().getString("JoinItems.navigator.settings.itemId").toString()), Main.getInstance().getJoinItems().getString("JoinItems.navigator.settings.displayName"), 1, "f"));
-		}
-		
-		if(Main.getInstance().getJoinItems().getBoolean("JoinItems.playerHide.enable")){
-			p.getInventory().setItem(Integer.valueOf(Main.getInstance().getJoinItems().getString("JoinItems.playerHide.settings.invSlot").toString()), ItemCreator.createItemWithLore(Integer.valueOf(Main.getInstance().getJoinItems().getString("JoinItems.playerHide.settings.itemId").toString()), Main.getInstance().getJoinItems().getString("JoinItems.playerHide.settings.displayName"), 1, "f"));
-		}
-		
-		if(Main.getInstance().getJoinItems().getBoolean("JoinItems.gadgets.enable")){
-			p.getInventory().setItem(Integer.valueOf(Main.getInstance().getJoinItems().getString("JoinItems.gadgets.settings.invSlot").toString()), ItemCreator.createItemWithLore(Integer.valueOf(Main.getInstance().getJoinItems().getString("JoinItems.gadgets.settings.itemId").toString()), Main.getInstance().getJoinItems().getString("JoinItems.gadgets.settings.displayName"), 1, "f"));
-		}
-		
-		if(Main.getInstance().getJoinItems().getBoolean("JoinItems.lobbySwitch.enable")){
-			p.getInventory().setItem(Integer.valueOf(Main.getInstance().getJoinItems().getString("JoinItems.lobbySwitch.settings.invSlot").toString()), ItemCreator.createItemWithLore(Integer.valueOf(Main.getInstance().getJoinItems().getString("JoinItems.lobbySwitch.settings.itemId").toString()), Main.getInstance().getJoinItems().getString("JoinItems.lobbySwitch.settings.displayName"), 1, "f"));
+		// Each item is handled on its own, so a broken item only skips itself and the rest of the
+		// join below still runs.
+		for(String item : JOIN_ITEMS) {
+			giveJoinItem(p, item);
 		}
 		
 		if(Main.getInstance().getConfig().getBoolean("Config.Join.joinOnLobbySpawn")){
@@ -152,4 +144,55 @@
 			exc.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Places one configured join item. invSlot and itemId are parsed with Integer.valueOf, so for
+	 * example invSlot "4" puts a single item in slot 4. A missing or non-numeric value, or an item
+	 * that cannot be created or placed, only skips this item: the problem is reported and the rest
+	 * of the join still runs.
+	 */
+	private void giveJoinItem(Player p, String item) {
+		String path = "JoinItems." + item;
+		if(!Main.getInstance().getJoinItems().getBoolean(path + ".enable")){
+			return;
+		}
+		
+		Integer slot = readJoinItemNumber(path + ".settings.invSlot");
+		if(slot == null) {
+			warnJoinItem(p, item, "has no numeric invSlot");
+			return;
+		}
+		
+		Integer itemId = readJoinItemNumber(path + ".settings.itemId");
+		if(itemId == null) {
+			warnJoinItem(p, item, "has no numeric itemId");
+			return;
+		}
+		
+		try {
+			p.getInventory().setItem(slot, ItemCreator.createItemWithLore(itemId, Main.getInstance().getJoinItems().getString(path + ".settings.displayName"), 1, "f"));
+		} catch (Exception ex) {
+			warnJoinItem(p, item, "could not be placed in slot " + slot + " with itemId " + itemId);
+		}
+	}
+	
+	// Returns null when the value is missing or is not a whole number.
+	private Integer readJoinItemNumber(String path) {
+		String value = Main.getInstance().getJoinItems().getString(path);
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	private void warnJoinItem(Player p, String item, String problem) {
+		System.out.println(Main.loggerPrefix + "\033[31m" + "The join item " + "\33[33m" + item + " \033[31m" + problem + " and was skipped! Please check JoinItems." + item + ".settings!" + "\33[0m");
+		if(p.isOp() || p.hasPermission("lobby.setup")) {
+			p.sendMessage(ColorHelper.colorize(Main.prefix + "&cThe join item &e" + item + " &c" + problem + " and was skipped! Please check &eJoinItems." + item + ".settings&7!"));
+		}
+	}
 }
